Sending several events today means one call per event, and every call opens and closes its own queue connection. If a send fails partway through a group, the earlier events are already on the queue, so the caller can neither retry the whole group safely nor treat it as never sent.

Callers should be able to hand over a list of events, with optional properties applied to each message, and have them sent in list order over one connection, all or nothing. An empty list should do nothing. Sending a single event must behave exactly as it does now.

The present code has one shape of work: one event in, one message out. The four-argument sendJMSEvent turns the event into XML and passes that single string to publish, which creates a connection, a session and a sender, sends one message and closes all three. Nothing survives the call, so a caller with twenty events pays for twenty connections to the queue manager.

The connection cost is the lesser half of the problem. The session is created with false as its first argument, so it is not transacted and each send stands on its own. With one call per event, a group of related events has no common outcome, and nothing in this class lets a caller ask for one.

Take three events A, B and C, where the send of B fails. Under the present lines the caller makes three calls. The first puts A on the queue and returns, and the second throws a RuntimeException whose text is "Failed to send event to queue " followed by the queue name. A is already there for a consumer to read. Repeating the group duplicates A, and giving up leaves a partial group behind.

With the new lines the caller passes the list once. One connection is opened, A is sent inside a transacted session, and the send of B throws. The catch block rolls the session back and throws the same RuntimeException, so A never becomes visible and the caller can retry the whole list. If all three sends work, a single commit releases A, B and C together.

I considered simply looping over the existing single-event method. That would be a few lines, but it would keep both faults: a connection per event, and no way to withdraw what has already gone out. Keeping a connection open between calls would help with cost, but it brings lifecycle questions that this class avoids by holding no state. A list that lives within one call fits the present design better.

I also prefer extending publish to writing a second copy of it. Connection setup, queue creation and failure wrapping are the same for both kinds of send. So publish takes a list of message texts and a flag saying whether the session is transacted. The single-event path passes a one-element list and false, which gives it the same session arguments as now.

Message construction moves into a small private method, because it now runs once per text. It keeps the cast to JMSTextMessage and the copying of properties as they are, including the check that skips a null or empty map. With a map holding site set to dc1 and three events, each of the three messages carries that string property. With null, all three are bare text messages.

I build every message before starting the connection and sending the first one. That matches the present order for a single event, where properties are set before connection.start is called. For a list it also means that a property name the provider refuses stops the call before anything is sent. Likewise, the XML for all events is produced before publish is entered, so an exception from getXML reaches the caller unwrapped, just as it does for one event.

Closing needs more care than it first seems to. The present code closes the sender, session and connection inside the try block, so a failure while closing is reported as a failed send even though the message has already gone. Single sends must keep that behaviour, so I leave it alone there. For a committed list it would be wrong, because the caller would retry events that are already on the queue. The transacted path therefore commits and leaves closing to the finally block, where failures are only printed.

On failure I roll back explicitly instead of relying on the session being closed. The finally block closes all three handles within one try, so an exception from sender.close would skip session.close. An explicit rollback does not depend on that sequence. It has its own try, so a broken connection that also refuses the rollback cannot hide the original cause. The session may still be null if the connection never came up, so that is checked first.

One uncertainty remains that no code here can remove. If the connection breaks during commit itself, the caller gets an exception while the queue manager may or may not have completed the work. That is inherent in a local transaction, and the comment on the new method says so instead of promising more. Failures before the commit are the ones that leave nothing behind.

An empty list returns before publish is reached, since opening a connection to commit nothing serves nobody. A null list or a null entry fails with a NullPointerException before any connection exists, in line with what a null event does today. Very long lists are a different matter: a queue manager normally limits how many uncommitted messages one unit of work may hold, so callers with huge volumes probably still need to split them. I do not split silently, because that would break the all-or-nothing promise.

The existing public signatures stay as they are, and the new methods have a different name, so no present call becomes ambiguous. The list parameter accepts any subtype of Event, which lets a caller pass a list of ObjectEvent without copying it. The class comment currently says that each send opens its own connection and speaks only of the sendJMSEvent overloads, so it has to change as well.

A test against a queue manager should pin down that three events arrive in list order with the given properties on each, and that a failure on the second send leaves the queue empty. It should also show that an empty list succeeds even with no queue manager running. For a single event, it should confirm that the message and the failure text are unchanged. A close failure after a successful commit is harder to provoke, but deserves a check with stubbed handles: the call should return normally.

@@ -1,11 +1,12 @@
 /*
  * Turns an Event into XML through its getXML method and puts that text on an MQ queue as a JMS
- * text message, using a connection to a queue manager on the local host. Both sendJMSEvent
- * overloads end in publish, and the three-argument one passes no properties. publish opens a
- * connection, a session and a sender, copies any properties onto the message, starts the
- * connection, sends, and then closes all three. No state is kept between calls, so each send opens
- * and closes its own connection. The main method only builds four sample events and prints their
- * XML; it never sends.
+ * text message, using a connection to a queue manager on the local host. The sendJMSEvent
+ * overloads send one event, and the sendJMSEvents overloads send a list of events as one
+ * transaction. All of them go through publish, and the three-argument ones pass no properties.
+ * publish opens a connection, a session and a sender, copies any properties onto every message,
+ * starts the connection, sends, and then closes all three. No state is kept between calls, so each
+ * call to publish opens and closes its own connection, however many events it carries. The main
+ * method only builds four sample events and prints their XML; it never sends.
  */
 package com.ibm.se.ruc.utils.epcis;
 
@@ -16,10 +17,14 @@
 import com.ibm.mq.jms.MQQueueSender;
 import com.ibm.mq.jms.MQQueueSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -40,14 +45,41 @@
 	 */
 	public void sendJMSEvent(String qname, String qmanager, Event event, HashMap<String,String> props){
 		String eventxml = event.getXML();
-		this.publish(qmanager, qname, eventxml, props);
+		this.publish(qmanager, qname, Collections.singletonList(eventxml), props, false);
+	}
+	
+	/**
+	 * Passes null for the properties, so every event in the list goes out as a bare text message.
+	 */
+	public void sendJMSEvents(String qname, String qmanager, List<? extends Event> events){
+		sendJMSEvents(qname, qmanager, events, null);
+	}
+	
+	/**
+	 * Sends the events in list order over one connection and as one transaction, with the same
+	 * properties on each message. If anything fails before the commit, none of the events reaches
+	 * the queue. If the commit itself fails, the outcome depends on how far the queue manager got.
+	 * An empty list returns at once without connecting. As with a single event, all XML is built
+	 * before any connection is opened, so an exception from getXML is not wrapped.
+	 */
+	public void sendJMSEvents(String qname, String qmanager, List<? extends Event> events, HashMap<String,String> props){
+		List<String> eventxmls = new ArrayList<String>();
+		for (Event event : events) {
+			eventxmls.add(event.getXML());
+		}
+		if (eventxmls.isEmpty()) {
+			return;
+		}
+		this.publish(qmanager, qname, eventxmls, props, true);
 	}
 	
 	/**
 	 * Connects to a queue manager on localhost port 1414 using transport type 0. Any failure is
-	 * rethrown as a RuntimeException, so callers learn that the send did not succeed.
-	 */
-	private void publish(String queueManagerName, String queueName, String strMessage, HashMap<String,String> props) {
+	 * rethrown as a RuntimeException, so callers learn that the send did not succeed. Each text
+	 * becomes one message, sent in list order. With transacted set, the messages are committed
+	 * together after the last send and rolled back on failure; otherwise each send stands alone.
+	 */
+	private void publish(String queueManagerName, String queueName, List<String> strMessages, HashMap<String,String> props, boolean transacted) {
 	   
         // These are declared outside the try so that finally can close whichever of them were
         // created. If a failure happens part way, the later handles stay null and the null checks
@@ -71,7 +103,7 @@
             connection = ( MQQueueConnection) cf.createQueueConnection();
                  
 		// Create Session
-			session = ( MQQueueSession) connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			session = ( MQQueueSession) connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 		
 		//Create a queue
 			MQQueue queue = ( MQQueue) session.createQueue("queue:///"+queueName);
@@ -79,39 +111,43 @@
 		//Create Sender 
 			sender = ( MQQueueSender) session.createSender(queue);
  
-		//Create message
-		TextMessage tmessage = session.createTextMessage(strMessage);
-                // The cast needs the session to hand back the MQ message class. Any other class
-                // throws ClassCastException, which the catch below wraps like any other failure.
-                JMSTextMessage message = (JMSTextMessage)tmessage;
-
-		 // if properties are given, set them as jms string properties
-		   if (props!=null&&!props.isEmpty()) {
-			   // Each map entry becomes a JMS string property under the same key. HashMap
-			   // iteration order is unspecified, so the properties are set in no fixed order.
-			   Set keys = props.keySet();
-			   Iterator iter =  keys.iterator();
-			   while (iter.hasNext()) {
-				   String key = (String) iter.next();
-				   String value = props.get(key);
-				   message.setStringProperty(key, value);
-			   	 }
-		   }
+		//Create messages
+			// All messages are built before the first send, so a property that is refused stops
+			// the call while nothing has been sent yet.
+			List<JMSTextMessage> messages = new ArrayList<JMSTextMessage>();
+			for (String strMessage : strMessages) {
+				messages.add(createMessage(session, strMessage, props));
+			}
 		   
-		   // Starting the connection comes after all setup and before the send.
+		   // Starting the connection comes after all setup and before the first send.
 		   connection.start();
 		   
-		//Send it
-                sender.send(message);
+		//Send them
+			for (JMSTextMessage message : messages) {
+				sender.send(message);
+			}
             
-                // These close in reverse order of creation: sender, session, then connection. The
-                // finally block runs the same null-checked closes on the failure path.
-                sender.close();
-                session.close();
-                
-                connection.close();
+			if (transacted) {
+				// Closing is left to the finally block, which only prints failures. A problem
+				// while closing therefore never reports a committed batch as failed.
+				session.commit();
+			} else {
+				// These close in reverse order of creation: sender, session, then connection.
+				// The finally block runs the same closes, null-checked, on every path.
+				sender.close();
+				session.close();
+				connection.close();
+			}
             
         } catch ( Exception e) {
+            if (transacted && session != null) {
+            	// A failing rollback is only printed, so the first failure is the one reported.
+            	try {
+            		session.rollback();
+            	} catch (Exception re) {
+            		re.printStackTrace();
+            	}
+            }
             // Any exception, checked or unchecked, from factory setup through the send is wrapped
             // with the queue name, so the caller learns which queue failed.
             throw new RuntimeException("Failed to send event to queue " + queueName, e);
@@ -135,6 +171,30 @@
 
         }
     }
+	
+	/**
+	 * Builds one text message and copies any properties onto it.
+	 */
+	private JMSTextMessage createMessage(MQQueueSession session, String strMessage, HashMap<String,String> props) throws JMSException {
+		TextMessage tmessage = session.createTextMessage(strMessage);
+		// The cast needs the session to hand back the MQ message class. Any other class throws
+		// ClassCastException, which publish wraps like any other failure.
+		JMSTextMessage message = (JMSTextMessage)tmessage;
+		
+		// if properties are given, set them as jms string properties
+		if (props!=null&&!props.isEmpty()) {
+			// Each map entry becomes a JMS string property under the same key. HashMap
+			// iteration order is unspecified, so the properties are set in no fixed order.
+			Set keys = props.keySet();
+			Iterator iter =  keys.iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				String value = props.get(key);
+				message.setStringProperty(key, value);
+			}
+		}
+		return message;
+	}
 	
 	/**
 	 * Builds one sample of each of the four event kinds and prints what getXML returns for each.
